parseMultiple stops after 21 frames per call, and callers have no way to change that. A buffer carrying more frames silently loses the rest. Callers should be able to set their own frame limit, while the no-argument parser keeps today's limit of 21.

Today parseMultiple counts every frame it processes, whether the frame decodes or not. It breaks out of the loop once commandCount > 20. Because the check follows the increment, the loop stops after the 21st frame, logs "Too many commands, breaking loop", and returns what it has so far. The limit is a bare literal with nothing around it that a caller can reach. A device that packs more readings into one notification therefore has its tail dropped with only an error log. A caller that wants a tighter bound, for example to guard against a corrupt buffer full of small frames, cannot get one either.

The limit belongs to each parser instance, not to each call. I considered adding a second parseMultiple with a limit argument. A constructor argument keeps the single parsing entry point and fits how the class is used: callers construct a parser and call parseMultiple on it. The value goes into a final field, so the parser still keeps no state between calls. A no-argument constructor delegates with 21, so existing code that calls BluetoothCommandParser() keeps exactly today's behaviour.

The check becomes commandCount >= maxCommands. With the default of 21 this breaks at the same moment as commandCount > 20 did, after the 21st frame. The comment above the check currently hard-codes "at most 21 frames", so it has to describe the configurable limit instead. A limit of zero or less would be meaningless: the loop would still process one frame before the check runs. I reject such values with IllegalArgumentException instead of silently treating them as 1. The break log text stays the same.

Take a buffer of 25 frames, each 02 01 05, a length byte of 2 and a type byte of 0x01 that probably resolves to TYPE_01. Today parseMultiple returns 21 commands and ignores the last four. With the default constructor it still returns 21. With the parser constructed with 30 it returns all 25, and with 5 it returns five. Tests should cover the default at exactly 21, a raised limit, a lowered limit, and the exception for 0.

@@ -16,6 +16,26 @@
 
 public class BluetoothCommandParser {
     private static final String TAG = "BluetoothCommandParser";
+    
+    /** Frame limit used by the no-argument constructor. */
+    private static final int DEFAULT_MAX_COMMANDS = 21;
+    
+    private final int maxCommands;
+    
+    public BluetoothCommandParser() {
+        this(DEFAULT_MAX_COMMANDS);
+    }
+    
+    /**
+     * maxCommands is the most frames a single parseMultiple call processes, counting frames that
+     * fail to decode; it must be at least 1.
+     */
+    public BluetoothCommandParser(int maxCommands) {
+        if (maxCommands < 1) {
+            throw new IllegalArgumentException("maxCommands must be at least 1: " + maxCommands);
+        }
+        this.maxCommands = maxCommands;
+    }
     
     /**
      * Used only for debug logs: uppercase two-digit hex separated by spaces, with trim dropping
@@ -333,9 +353,9 @@
             Log.d("parseMultiple", 
                 String.format("Moving from position %d to %d", oldPos, pos));
             commandCount++;
-            // The count is checked after it is incremented, so at most 21 frames are processed per
-            // call.
-            if (commandCount > 20) { 
+            // The count is checked after it is incremented, so at most maxCommands frames (21 by
+            // default) are processed per call.
+            if (commandCount >= maxCommands) { 
                 Log.e(TAG, "Too many commands, breaking loop");
                 break;
             }
